The getters on EpisodeItem that derive the serial number, the liked flag and the play URL spell out simple rules at length. serialNum and playUrl name each candidate twice, once to test it and once to return it, and playUrl needs non-null assertions to do so. isLiked nests a when inside another when, and lists negative words whose result is the same as the fallback. Please simplify these getters so that each priority order and the set of accepted words can be read at a glance. Every result must stay exactly as it is today.

The three derived getters on EpisodeItem each express a short rule. serialNum returns the first positive number among four fields, playUrl returns the first non-blank URL among three, and isLiked turns a loosely typed JsonElement into a Boolean. The results are right, but the code is much longer than the rules, and that length hides which parts actually matter.

In serialNum and playUrl the cause is the when form. Each branch tests a field and then returns the same field, so every candidate appears twice. Someone who inserts or reorders a candidate has to keep both halves of the branch in step, and a mismatch such as testing sort but returning sortOrder would still compile. In playUrl the fields are mutable properties, so the compiler cannot smart-cast them after the isNullOrBlank test, and each branch carries a !! to make up for that.

isLiked has a different problem, which is redundancy. It returns early when rawIsLiked is null, returns early again for JsonNull, and then checks for JsonPrimitive. That last check would reject JsonNull anyway, because JsonNull is a separate subclass of JsonElement. It also calls asJsonPrimitive on a value that has already been smart-cast. Inside the string branch, the words "0", "false", "n", "no" and "off" map to false, and so does the else right below them, so that list has no effect on the result.

For the two priority getters I put the candidates in a list in their current order and take the first one that qualifies. serialNum becomes firstOrNull with the test it > 0, falling back to 0. playUrl becomes firstOrNull with !it.isNullOrBlank(), then a safe trim, then orEmpty(). Each field is named once, the order is simply the order of the list, and the !! operators are no longer needed. Filtering on blankness before trimming keeps the present rule, under which a whitespace-only URL is skipped and does not end the search.

For isLiked, a single safe cast to JsonPrimitive with an early return of false covers a missing value, JsonNull, objects and arrays together. The boolean and number branches keep their current expressions, including asInt != 0. A Gson primitive holds a boolean, a number or a string, so once the first two are ruled out, the last branch can read asString directly. That branch trims and lowercases the word as now, and then checks whether it is in a set of accepted words.

I keep that set in a private companion object of EpisodeItem, so it is built once and has a name that the KDoc can point to. Gson skips static fields by default, so the companion should not take part in the mapping. I also considered a shared generic helper that takes a predicate for both serialNum and playUrl, but firstOrNull already is that helper, and wrapping it would only add a layer. Extracting the liked parsing into a top-level function would likewise move the code without making it shorter.

Two inputs show that the behaviour holds. With rawSerialNum 0, episodeNumber 3, sort 7 and sortOrder 0, the present when fails its first test and returns 3 from its second, and the new list search skips 0 and also stops at 3. With videoUrlHd set to two spaces and videoUrl set to " a.mp4 ", the present code passes over the HD value and returns "a.mp4" after trimming. The new chain rejects the blank entry, selects the same URL and trims it to "a.mp4" as well.

The liked flag agrees in the same way. The string " Yes " becomes "yes" and gives true before and after. The string "off" gives false today through the explicit negative list, and will give false because it is not in the accepted set, exactly as an unknown word does. A null rawIsLiked and a JsonNull both fail the safe cast and give false. If all four numbers are zero or negative, serialNum is still 0, and if all three URLs are blank or null, playUrl is still an empty string.

Two smaller things follow from this. The JsonNull import has no remaining use, so it should go. The KDoc on isLiked should refer to the set of accepted words, and should say that any other word gives false. The getters keep their names and types, so code that works with EpisodeItem, such as the episode state sync in SeriesPlayerActivity, needs no change. The one cost is a small list allocated on each read of serialNum or playUrl, which I consider negligible for lists of three or four elements.

A test should pin the orderings and the fallbacks, because those are what a later edit could upset. For serialNum that means a later field winning only when the earlier ones are zero or negative. For playUrl it means a blank HD value yielding to the default URL, and a null default yielding to SD. For isLiked it means true and false booleans, the numbers 0 and 2, each accepted word in mixed case with padding, at least one negative and one unknown word, and JSON null, an object and an array.

@@ -9,7 +9,6 @@
 
 import app.net.http.HttpApi
 import com.google.gson.JsonElement
-import com.google.gson.JsonNull
 import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName as JsonField
 
@@ -47,6 +46,14 @@
     }
 
     class EpisodeItem {
+        private companion object {
+            /**
+             * Words that count as liked, compared after trimming and lowercasing. Any other word,
+             * such as no or off, means not liked.
+             */
+            val LIKED_WORDS = setOf("1", "true", "y", "yes", "on")
+        }
+
         @JsonField("id")
         var id: Long = 0
             private set
@@ -118,40 +125,21 @@
          * give 0.
          */
         val serialNum: Int
-            get() = when {
-                rawSerialNum > 0 -> rawSerialNum
-                episodeNumber > 0 -> episodeNumber
-                sort > 0 -> sort
-                sortOrder > 0 -> sortOrder
-                else -> 0
-            }
+            get() = listOf(rawSerialNum, episodeNumber, sort, sortOrder)
+                .firstOrNull { it > 0 } ?: 0
 
         /**
-         * Reads liked from a boolean, a number (non-zero is true) or a word such as yes or off. A
-         * missing key, JSON null, an unknown word, an object or an array all give false.
+         * Reads liked from a boolean, a number (non-zero is true) or one of [LIKED_WORDS]. Any
+         * other word, a missing key, JSON null, an object or an array all give false.
          */
         val isLiked: Boolean
             get() {
-                val el = rawIsLiked ?: return false
-                if (el is JsonNull) return false
-
-                if (el is JsonPrimitive) {
-                    val p = el.asJsonPrimitive
-                    return when {
-                        p.isBoolean -> p.asBoolean
-                        p.isNumber -> p.asInt != 0
-                        p.isString -> {
-                            when (p.asString.trim().lowercase()) {
-                                "1", "true", "y", "yes", "on" -> true
-                                "0", "false", "n", "no", "off" -> false
-                                else -> false
-                            }
-                        }
-                        else -> false
-                    }
+                val p = rawIsLiked as? JsonPrimitive ?: return false
+                return when {
+                    p.isBoolean -> p.asBoolean
+                    p.isNumber -> p.asInt != 0
+                    else -> p.asString.trim().lowercase() in LIKED_WORDS
                 }
-
-                return false
             }
 
         /**
@@ -160,11 +148,9 @@
          * empty string.
          */
         val playUrl: String
-            get() = when {
-                !videoUrlHd.isNullOrBlank() -> videoUrlHd!!.trim()
-                !videoUrl.isNullOrBlank() -> videoUrl!!.trim()
-                !videoUrlSd.isNullOrBlank() -> videoUrlSd!!.trim()
-                else -> ""
-            }
+            get() = listOf(videoUrlHd, videoUrl, videoUrlSd)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.trim()
+                .orEmpty()
     }
 }
